When a posted task fails while the screen is not resumed, for example because the user has switched away or a dialog or activity sits on top, its feedback is still shown at once. The retry dialog opens on a screen nobody is looking at, and network-error toasts appear while the user is elsewhere. Several failures in the background produce several dialogs or toasts. Failure feedback should wait until the screen is resumed again. Then at most one toast should appear, and one retry dialog should offer to repost every task that failed in the meantime.

Today every unconsumed failure in postAction ends the same way, whatever the screen's state. If onFailure does not return Boolean.TRUE, the listener either calls getEvent(IViewFun.class).showAskRetryDialog with a callback that reposts the task, or calls CustomToast.getInstance().showNetErrToast(). Then it calls handleActionException. Nothing in that path looks at isResumed(), even though the same class already uses isResumed() in doOnResume to decide whether something should run now or wait.

The task is built with .auto(getHost(), true). That probably ties it to the host's lifetime, not to its foreground state. A request posted in onResume can therefore finish after the user has left the screen. CashOutDataFun and GiftCardDataFun post block-retry actions from their onResume, so this window is a normal one, not a corner case.

Here is the concrete result under the present lines. Two block-retry tasks fail while the screen is paused, and the listener opens two retry dialogs in a row on that screen. When the user returns, they find a stack of identical dialogs, and each has to be confirmed or dismissed separately. Now take three toast-mode failures in the same state: three network-error toasts fire while the user is somewhere else, and none are left when they come back. In both cases the feedback reaches the user at the wrong time, and in the wrong amount.

What I want is for failure feedback to follow the screen. If the screen is resumed when the failure arrives, nothing changes: the dialog or toast appears at once. If it is not resumed, the feedback is remembered and shown on the next onResume. Deferred feedback is also coalesced. A single flag records that some toast-mode failure happened, so one toast appears. The reposts of all failed block-retry tasks are collected, so one dialog appears, and confirming it reposts every one of them.

The class already has a deferral mechanism, doOnResume with mResumeActions, so the obvious alternative is to wrap each dialog or toast call in doOnResume. That would fix the timing but not the count. Two failures would still queue two dialogs, and three would still queue three toasts, all flushed back to back on resume. It would also mix failure feedback into a queue that subclasses may use for their own work. So I keep two separate pieces of state: a list mDeferredRetries, created on the first deferred block-retry failure, and a boolean mDeferredNetErrToast. A private method, showDeferredFailureFeedback, called at the end of onResume after the queued resume actions have run, drains both.

Inside onFailure, the handler check stays exactly as it is, because a consumed failure must still produce no feedback at all. For block-retry mode I build the repost callback as today, with the same task, flags and callbacks, and then either pass it to showAskRetryDialog when isResumed() is true or hand it to a small deferRetry helper. For toast mode I either show the toast or set the flag. handleActionException(e) is still called right after, in both the immediate and the deferred case. That keeps the hook's timing tied to the failure itself and not to when the user sees it, and I say so in its comment. The comment above that call changes to say the feedback is shown or deferred.

In showDeferredFailureFeedback the toast comes first, once, and the flag is reset before it is shown. Then, if mDeferredRetries holds anything, I copy it into a local list and clear the field before opening the dialog. The copy matters because the dialog may stay open while the screen is paused again. Failures in that second pause then start a fresh batch and do not mutate the list the open dialog will iterate. Confirming the dialog runs each repost in the order the tasks failed. Each repost goes through postAction again, so a task that fails a second time, now with the screen resumed, gets its own immediate dialog as it does today.

Example with the new lines: the screen is paused, task A (block-retry) fails, then task B (block-retry) fails, then task C (toast mode) fails. Nothing is shown. handleActionException is called three times, mDeferredRetries holds the reposts of A and B, and mDeferredNetErrToast is true. On onResume, after any doOnResume callbacks, one network-error toast appears and one retry dialog opens. Confirming it reposts A and then B. Under the present lines, the same sequence would have opened two dialogs and fired one toast while the screen was paused.

A failure while the screen is resumed behaves exactly as before. The isResumed() branch makes the same showAskRetryDialog or showNetErrToast call, followed by handleActionException. The public signatures of postAction, postBlockRetryAction, postToastAction and doOnResume do not change. The lines in CashOutDataFun, FeedbackDataFun and GiftCardDataFun that call these methods and override onResume with super.onResume() first therefore compile and behave as before when they are in the foreground.

One interaction needs thought. Subclasses like CashOutDataFun post a fresh UserStockAction on every onResume after calling super.onResume(). If the previous run failed while paused, the user now sees the deferred retry dialog while the fresh request is already running. Confirming would start a second run of the same kind of action. This is probably harmless for reads, because the new run simply replaces the data. It is the same situation as today when the user returns to an already open dialog, so I leave it alone and do not try to recognise equal tasks across instances.

Dismissing the shared dialog without confirming drops all collected reposts, just as dismissing today's dialog drops its single repost. The lists live as long as the Fun. If the screen is destroyed without resuming again, the deferred feedback is never shown, which is the right outcome for a screen that is gone.

The calls from inside the anonymous TaskListenerImpl to isResumed(), deferRetry and the flag resolve to the enclosing SimpleDataFun, in the same way getEvent is already called there without qualification. The header comment and the toast-mode comment in postToastAction both describe the feedback as immediate, so I update them to mention the deferral and coalescing.

A test should pin down four cases with a stubbed IViewFun and a controllable resumed state. First, a failure while resumed calls showAskRetryDialog exactly once, immediately. Second, two block-retry failures while paused cause no dialog until onResume, then exactly one dialog, and its callback reposts both tasks in failure order. Third, several toast-mode failures while paused give a single toast on resume and none on a second resume. Fourth, a failure whose onFailure returns TRUE while paused produces no deferred feedback at all, and handleActionException is called once per unconsumed failure at the moment it arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs network tasks for a screen and routes their outcome. Success goes to a caller callback.
  * Failure goes first to an optional handler that may consume it, then to either a retry dialog
- * from the IViewFun event or a network-error toast. Block variants attach a loading indicator from
- * the view while the task runs. Callbacks given to doOnResume while the screen is not resumed are
- * queued and flushed, in order, on the next onResume.
+ * from the IViewFun event or a network-error toast. Failures that arrive while the screen is not
+ * resumed keep their feedback until the next onResume: one toast at most, and one retry dialog
+ * that reposts every task that failed in the meantime. Block variants attach a loading indicator
+ * from the view while the task runs. Callbacks given to doOnResume while the screen is not resumed
+ * are queued and flushed, in order, on the next onResume.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -35,6 +37,18 @@
      */
     private List<Callback<Void>> mResumeActions;
 
+    /**
+     * Reposts of block-retry tasks that failed while the screen was not resumed. Created on the
+     * first such failure and emptied when the shared retry dialog is shown.
+     */
+    private List<Callback<Void>> mDeferredRetries;
+
+    /**
+     * Set when a toast-mode failure arrives while the screen is not resumed; reset once the toast
+     * is shown on the next resume.
+     */
+    private boolean mDeferredNetErrToast;
+
     @Override
     public AdPool getAd() {
         // Overridden where ads are needed, as SimpleAdDataFun does.
@@ -61,7 +75,7 @@
 
     public <Result> void postToastAction(AbsAction<Result> action, @Nullable Callback<Result> onSuccess, @Nullable ResultCallback<Throwable, Boolean> onFailure) {
         // Toast mode: no indicator and no retry dialog, so unconsumed failures end in a
-        // network-error toast.
+        // network-error toast, shown at once or, if the screen is not resumed, on the next resume.
         postAction(action, false, false, onSuccess, onFailure);
     }
 
@@ -104,21 +118,30 @@
                     }
 
                     if (askRetryIfErr) {
-                        getEvent(IViewFun.class).showAskRetryDialog(new Callback<Void>() {
+                        Callback<Void> retry = new Callback<Void>() {
                             @Override
                             public void onCall(Void aVoid) {
                                 // Reposts the same task with the same flags and callbacks,
-                                // starting a fresh async run. If that run fails too, another
-                                // dialog opens.
+                                // starting a fresh async run. If that run fails too, its
+                                // feedback follows the same rules again.
                                 postAction(task, askRetryIfErr, block, onSuccess, onFailure);
                             }
-                        });
+                        };
+                        if (isResumed()) {
+                            getEvent(IViewFun.class).showAskRetryDialog(retry);
+                        } else {
+                            // Collected for the single retry dialog of the next resume.
+                            deferRetry(retry);
+                        }
+                    } else if (isResumed()) {
+                        CustomToast.getInstance().showNetErrToast();
                     } else {
-                        CustomToast.getInstance().showNetErrToast();
+                        // Several failures while not resumed still give one toast on resume.
+                        mDeferredNetErrToast = true;
                     }
 
-                    // Reached after the dialog or toast is shown, but never when the handler
-                    // consumed the error.
+                    // Reached right after the dialog or toast is shown or deferred, but never when
+                    // the handler consumed the error.
                     handleActionException(e);
                 }
             })
@@ -126,9 +149,50 @@
     }
 
     /**
-     * Subclass hook for unconsumed failures; empty by default.
+     * Subclass hook for unconsumed failures; empty by default. Called when the failure arrives,
+     * even if its dialog or toast waits for the next resume.
      */
     protected void handleActionException(Throwable e) {
+    }
+
+    /**
+     * Keeps a repost for the shared retry dialog shown on the next resume.
+     */
+    private void deferRetry(@NonNull Callback<Void> retry) {
+        if (mDeferredRetries == null) {
+            mDeferredRetries = new ArrayList<>();
+        }
+        mDeferredRetries.add(retry);
+    }
+
+    /**
+     * Shows the feedback held back while the screen was not resumed: at most one network-error
+     * toast, then one retry dialog whose confirmation reposts every deferred task in the order
+     * they failed.
+     */
+    private void showDeferredFailureFeedback() {
+        if (mDeferredNetErrToast) {
+            mDeferredNetErrToast = false;
+            CustomToast.getInstance().showNetErrToast();
+        }
+
+        int size = DataUtil.getSize(mDeferredRetries);
+        if (size == 0) {
+            return;
+        }
+
+        // Copied and emptied before the dialog opens, so failures during a later pause start a
+        // new batch instead of changing the one this dialog will repost.
+        final List<Callback<Void>> retries = new ArrayList<>(mDeferredRetries);
+        mDeferredRetries.clear();
+        getEvent(IViewFun.class).showAskRetryDialog(new Callback<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                for (int i = 0; i < retries.size(); i++) {
+                    SimpleCallback.call(retries.get(i));
+                }
+            }
+        });
     }
 
     @Override
@@ -161,5 +225,9 @@
             }
             mResumeActions.clear();
         }
+
+        // Failure feedback held back while the screen was not resumed comes after the queued
+        // callbacks.
+        showDeferredFailureFeedback();
     }
 }
